Importing partners from an exported XML file stops at the first partner whose type the reader does not recognise, for example an export from a newer version that knows more partner types. The whole read then fails with "Unknown type … of partner …", even if every other partner is fine. Callers should be able to give a fallback type that such partners are read as, and afterwards find out which partners were affected so they can report or fix them. Without a fallback, the reader should keep failing as it does now.

In readEntry, the partner type is read as text from the "type" child and handed to PartnerType.fromString. If that text is present but fromString returns null, the reader throws a ServerException naming the type and the partner ID. If the text is absent, the partner simply gets a null type. A known type and a missing type then go through setType. There is no middle ground: an unknown type is always fatal to the entry, and probably to the whole section or snapshot being read.

This is strict for a reader whose job is to bring saved partners back in. The type values written into an export come from whatever version produced it, and the reading side can only map those values to the PartnerType values it knows. A partner with an unfamiliar type still has a perfectly readable ID, description, transport and key set. Losing all of that, and every other partner in the file, because of one enum value is out of proportion. Still, silently dropping or nulling the type would hide a real mismatch. So the caller should decide, and the caller should learn afterwards what was substituted.

I will give the reader an optional fallback type. The existing no-argument constructor keeps today's behaviour. It now delegates to a new constructor taking a PartnerType, passing null, and null means "reject unknown types". Both PartnerStore and SnapshotReader construct the reader with the no-argument constructor, so they compile and behave exactly as before. A caller that wants leniency passes the type it wants unknown types read as.

I considered a setter instead of a constructor argument. The constructor fits better because the reader already sets up its collaborator, the KeySetReader, there. A fallback that changes halfway through a read would also make the substitution record hard to interpret. I also considered mapping a missing type to the fallback, but a missing type is accepted today and yields null. Changing that would alter what existing callers get, so missing stays null and only present-but-unknown values are affected.

The type handling moves out of readEntry into a private readType method that takes the type text and the partner ID. I can then read the ID from the partner once, as readTransport already does, and keep readEntry to one call per field. The condition is inverted but equivalent. If the text is null or fromString finds a type, that result is returned, which is the same value setType received before. Otherwise, with no fallback, the same exception with the same message text is thrown. With a fallback, the partner ID is recorded and the fallback is returned.

The record is a list of partner IDs in reading order, exposed through a public getter that returns an unmodifiable copy. A caller cannot then mutate the reader's state, and a caller holding an earlier result does not see it grow. The list lives as long as the reader and covers everything read so far. A caller that reuses one reader for several reads sees the accumulated IDs, which is why the getter's comment says "read so far". The substitution is noted when the entry is read. If the base class probably filters entries through matches afterwards, the list can name partners that were not finally selected. That seems acceptable for a report, and I will leave filtering to the caller rather than guess at EntryListReader's internals.

Consider an element whose type text is "gateway" and whose ID is "P1", where fromString returns null for "gateway". Today, and with the no-argument constructor after the change, readEntry throws a ServerException with the message "Unknown type gateway of partner P1". With a reader built as new PartnerReader(T) for some known type T, the partner is returned with type T, the transport and key set are read as usual, and getSubstitutedPartners returns a list holding just "P1". For an element with no type child, both readers return a partner with a null type and record nothing.

Some edge cases remain. If fromString accepts some variants such as case or surrounding whitespace, that tolerance is unchanged, because the same call receives the same text. If the type is unknown and the ID is also missing, the recorded ID is null. That mirrors the existing message, which would print "null", and I will not invent a placeholder. The list is created in the constructor, so it is never null, and the getter's comment promises that. The class comment also gets a sentence describing the fallback, since it currently only describes the strict reading.

The change needs ArrayList, Collections and List from java.util. Those are new imports, placed after the existing org.w3c import. The file uses @Override, so generic collections are in keeping with the language level. Nothing about the stored format changes. The reader still reads the same "type" element, and the writer side is untouched.

A test should pin down several things. With the default constructor, an unknown type still raises a ServerException with the exact existing message. With a fallback, the same input yields a partner carrying the fallback type, and the partner's ID appears once in the substitution list. A known type and a missing type are returned unchanged and are not recorded. The returned list cannot be modified, and reading a second unknown partner appends its ID after the first.

@@ -7,20 +7,40 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Diplomat PartnerReader class reads partners from an XML file, as PartnerStore writes them:
  * partner entries inside a partners section, each with its transport and key set.
+ * A reader made with a fallback type reads partner types it does not know as that type
+ * and notes the partners concerned, instead of failing the read.
  *
  */
 public class PartnerReader extends EntryListReader {
     private KeySetReader keySetReader;
+    private PartnerType fallbackType;
+    private List<String> substitutedPartners;
 
     /**
-     * Default constructor.
+     * Default constructor. Unknown partner types are an error.
      *
      */
     public PartnerReader() {
+        this(null);
+    }
+
+    /**
+     * Constructor with a fallback type for partners whose type is unknown.
+     *
+     * @param  fallbackType  the type to read unknown types as, or null to
+     *                       reject them
+     */
+    public PartnerReader(PartnerType fallbackType) {
         keySetReader = new KeySetReader();
+        this.fallbackType = fallbackType;
+        substitutedPartners = new ArrayList<String>();
     }
 
     /**
@@ -40,17 +60,44 @@
         partner.setLastUser(XmlElements.text(element, "lastUser"));
         partner.setId(XmlElements.text(element, "id"));
         partner.setDescription(XmlElements.text(element, "description"));
-        String type = XmlElements.text(element, "type");
-        PartnerType partnerType = PartnerType.fromString(type);
-        if (type != null && partnerType == null) {
-            throw new ServerException("Unknown type " + type + " of partner " + partner.getId());
-        }
-        partner.setType(partnerType);
+        partner.setType(readType(XmlElements.text(element, "type"), partner.getId()));
         partner.setTransport(readTransport(XmlElements.child(element, "transport"), partner.getId()));
         partner.setKeyPair(keySetReader.readSection(XmlElements.child(element, "keySet")));
         partner.setPromptToSave(XmlElements.bool(element, "promptToSave", false));
         partner.setEmbedded(XmlElements.bool(element, "embedded", false));
         return partner;
+    }
+
+    /**
+     * This method reads a partner type. A missing type is no type. An unknown
+     * type is read as the fallback type, if there is one, and the partner is
+     * noted as substituted; otherwise it is an error.
+     *
+     * @param  type       the type text, or null
+     * @param  partnerId  the partner ID, for messages
+     * @return  the type, or null
+     * @exception  ServerException
+     */
+    private PartnerType readType(String type, String partnerId) throws ServerException {
+        PartnerType partnerType = PartnerType.fromString(type);
+        if (type == null || partnerType != null) {
+            return partnerType;
+        }
+        if (fallbackType == null) {
+            throw new ServerException("Unknown type " + type + " of partner " + partnerId);
+        }
+        substitutedPartners.add(partnerId);
+        return fallbackType;
+    }
+
+    /**
+     * This method returns the IDs of the partners read so far whose type was
+     * unknown and read as the fallback type, in reading order.
+     *
+     * @return  the partner IDs, never null
+     */
+    public List<String> getSubstitutedPartners() {
+        return Collections.unmodifiableList(new ArrayList<String>(substitutedPartners));
     }
 
     /**
